The secret message dialog only works while the instance that showDialog configured is alive. When the system recreates the dialog, for example after a rotation or after the process comes back, the target user id and chat key are lost. A tap on confirm then sends the unlock for the wrong user. A successful response is then reported as a service error, because neither a context nor a callback is left.

After recreation the dialog should still unlock the right message, store the per-chat flag and close normally. A host activity or parent fragment that implements CancelCallback should be told about the unlock.

Today every piece of state the dialog needs is a plain instance field that showDialog fills in: callback, context, targetUserId and chatKey. showDialog then calls showSafely with the "SecretMsgDialog" tag. Nothing else writes those fields, apart from onDestroy setting callback to null. The class comment says outright that showDialog must be called first because it stores them, and the response handler and unlockSecretMsg read them later.

That holds only as long as the very same Java object is on screen. A DialogFragment is restored by the FragmentManager after a configuration change or process death. It is rebuilt through its no-argument constructor and does not go through showDialog again. So the recreated dialog has targetUserId equal to 0 and chatKey, callback and context all null. onCreateView still works, because it reads only the session gold and wires the two click listeners, so the user sees a normal-looking dialog.

Follow what happens next. Suppose a caller used showDialog with a target of 42 and a chat key of "42", as the live room code does with the host id. Before recreation, a confirm tap builds a body with type 4, userIdTo 42 and the local gold. On success it stores the flag under the key built from "key_chat_imageurl_42" and calls callback.onCancel(). After a rotation the same tap sends userIdTo 0. The server probably rejects or misroutes that, and it may still charge. If the server does answer with success, the session gold is updated from "userGold". Then PreferenceUtils.put receives a null context and a key built from "key_chat_imageurl_null", and callback.onCancel() throws a NullPointerException. The catch block turns that into the generic service error toast. The user has paid, sees an error, and the chat never learns about the unlock.

The fix has two halves, because the state falls into two kinds. The target id and the chat key are plain values, so they can be persisted. The callback and the context are live objects that cannot be parcelled, and a stored Context of a destroyed activity would be wrong to keep anyway.

For the values, the fragment arguments Bundle is the natural home. The framework keeps it across recreation and hands it back to the new instance, which is exactly what a DialogFragment is meant to use. I prefer it to onSaveInstanceState. A saved-state bundle only exists after a save has happened, while arguments written in showDialog are there from the first show and need no second code path. showDialog writes the id and key into the arguments before calling showSafely, and onCreate reads them back into the existing fields. The fields keep their names, since the click listeners and unlockSecretMsg use targetUserId and chatKey directly.

There is one constraint on writing arguments. setArguments is refused once the fragment's state has been saved. So the new storing step reuses an existing arguments Bundle when there is one and writes into it in place. It creates and sets a fresh Bundle only when none exists and isStateSaved() is false. If the state is already saved, the fields still hold the right values for this instance, so skipping is harmless, and showSafely probably declines to show in that situation anyway. For a dialog that has never been added, isStateSaved() is false, so the normal path always stores the values.

On the reading side, onCreate copies a value back only when the key is present. That way a dialog shown without showDialog, if anything ever does that, keeps whatever its fields hold instead of being overwritten with 0 or null. For a normal first show the values read back are the ones showDialog just set, so nothing changes there.

For the context, the only place it matters is the PreferenceUtils.put call on success. I resolve it at that moment: the stored context if showDialog supplied one, otherwise getContext() of the attached fragment. Any Context is good enough for preferences, and using the host at call time avoids holding on to a stale activity.

The callback is harder, because after recreation nobody can hand the dialog its lambda again. The usual Android answer is to look at the host. So at success time the dialog uses the stored callback if there is one. Otherwise it checks whether the parent fragment or, failing that, the activity implements CancelCallback. CancelCallback is already a single-method interface that callers implement with lambdas, so a host can opt in simply by implementing it. That is the one name users need to know, and it already exists. When no callback can be found, the unlock is still complete. The gold is updated and the preference flag is written, so the dialog skips the notification and dismisses without the false service error toast.

I considered making the dialog refuse to unlock when chatKey is missing, but that would change what callers passing a null key get today. Recreation is covered by the arguments, so I leave unlockSecretMsg as it is. I also leave onDestroy clearing callback, since a recreated instance never had one and the host lookup happens lazily.

The success handler's comment talks about three steps that may throw. The steps are still the gold update, the preference write and the notification, but the notification is now conditional. I reword the comment to say that a missing callback is not an error. The class header and the showDialog comment currently claim that the fields simply must be set before showSafely. They need to explain that the id and key also live in the arguments, and that a recreated dialog falls back to host context and host callback.

Under the new code, the recreated example with target 42 sends userIdTo 42. On success it writes the flag under the key built from "key_chat_imageurl_42" using the fragment's context. It notifies the activity if that implements CancelCallback, and dismisses. A fresh, never-recreated dialog does exactly what it does today, because the stored callback and context take precedence.

A test should pin both paths. The existing live room test, which shows the dialog and expects its lambda to flip a flag, must still pass unchanged. A new case should show the dialog, recreate the activity, and check that the restored fragment's targetUserId and chatKey equal what was passed. It should then feed okGoSuccess for tag 7001 and assert that the preference for that chat key is 1, that a CancelCallback-implementing host was told, and that no service error toast appeared.

@@ -2,9 +2,13 @@
  * Shows a dialog with the user's current gold and, on confirm, sends request 7001 through
  * ApiClient to unlock a secret chat message from targetUserId. showDialog must be called first,
  * because it stores the callback, context, target id and chat key that onCreateView, the response
- * handler and unlockSecretMsg read later. On success the session gold is replaced by the server's
- * "userGold", a per-chat preference flag is stored, the CancelCallback is told and the dialog
- * closes. On error only a toast is shown. onDestroy releases the ApiClient and drops the callback.
+ * handler and unlockSecretMsg read later. The target id and chat key are also written into the
+ * fragment arguments, so a dialog that the system recreates (for example after a rotation) still
+ * unlocks the right message. The callback and context cannot survive recreation: a recreated
+ * dialog uses its host context and notifies a parent fragment or activity that implements
+ * CancelCallback. On success the session gold is replaced by the server's "userGold", a per-chat
+ * preference flag is stored, the CancelCallback (if any) is told and the dialog closes. On error
+ * only a toast is shown. onDestroy releases the ApiClient and drops the callback.
  */
 package com.lordenia.liveabroad.dialog;
 
@@ -41,7 +45,8 @@
 
     /**
      * Identifies the chat; it is appended to "key_chat_imageurl_" to build the preference key
-     * written after a successful unlock.
+     * written after a successful unlock. It is kept in the arguments under ARG_CHAT_KEY so that a
+     * recreated dialog still knows it.
      */
     private String chatKey;
 
@@ -53,9 +58,15 @@
 
     ApiClient requestSender;
 
+    // Argument keys for the values that must survive the dialog being recreated by the system.
+    private static final String ARG_TARGET_USER_ID = "secret_msg_target_user_id";
+    private static final String ARG_CHAT_KEY = "secret_msg_chat_key";
+
     /**
      * The fields must be set before showSafely, because the view setup and network callbacks read
-     * them once the dialog is attached. The fragment tag is "SecretMsgDialog".
+     * them once the dialog is attached. The target id and chat key are also stored in the
+     * arguments and read back in onCreate, so they are restored when the dialog is recreated; the
+     * callback and context are not. The fragment tag is "SecretMsgDialog".
      */
     public void showDialog(FragmentManager manager, Context context, CancelCallback callback, int targetUserId,
                            String chatKey) {
@@ -63,12 +74,44 @@
         this.context = context;
         this.targetUserId = targetUserId;
         this.chatKey = chatKey;
+        storeArguments(targetUserId, chatKey);
         super.showSafely(manager, tag);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreArguments();
+    }
+
+    // Writes the target id and chat key into the arguments, reusing an existing Bundle if there is one.
+    private void storeArguments(int targetUserId, String chatKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // setArguments is refused once the state is saved; the fields still hold the
+                // values for this instance.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TARGET_USER_ID, targetUserId);
+        args.putString(ARG_CHAT_KEY, chatKey);
+    }
+
+    // Copies the stored values back into the fields; keys that are absent leave the field as it is.
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TARGET_USER_ID)) {
+            targetUserId = args.getInt(ARG_TARGET_USER_ID);
+        }
+        if (args.containsKey(ARG_CHAT_KEY)) {
+            chatKey = args.getString(ARG_CHAT_KEY);
+        }
     }
 
     @Override
@@ -125,10 +168,15 @@
                     AppStatus appStatus = AppStatus.getInstance();
                     // If "userGold" is missing, optInt's default sets the balance to 0.
                     appStatus.getUserSession().setGold(result.optInt("userGold", 0));
-                    // If any of these three steps throws, a generic service error toast is shown
-                    // instead, and dismiss still runs afterwards in both cases.
-                    PreferenceUtils.put(context, ToastUtils.buildKey("key_chat_imageurl_" + chatKey), 1);
-                    callback.onCancel();
+                    // If any of these steps throws, a generic service error toast is shown
+                    // instead, and dismiss still runs afterwards in both cases. A missing
+                    // callback (e.g. after recreation with no CancelCallback host) is not an
+                    // error: the unlock is complete and only the notification is skipped.
+                    PreferenceUtils.put(resolveContext(), ToastUtils.buildKey("key_chat_imageurl_" + chatKey), 1);
+                    CancelCallback target = resolveCallback();
+                    if (target != null) {
+                        target.onCancel();
+                    }
                 } catch (Exception e) {
                     ToastUtils.show(getResources().getString(R.string.service_error_tip), Toast.LENGTH_SHORT);
                 }
@@ -146,6 +194,26 @@
         } else {
             ToastUtils.show(getResources().getString(R.string.service_error_tip), Toast.LENGTH_SHORT);
         }
+    }
+
+    // The context given to showDialog, or the attached host's context when the dialog was recreated.
+    private Context resolveContext() {
+        return context != null ? context : getContext();
+    }
+
+    // The callback given to showDialog; after recreation, a parent fragment or activity that
+    // implements CancelCallback takes its place. Returns null when neither is available.
+    private CancelCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof CancelCallback) {
+            return (CancelCallback) getParentFragment();
+        }
+        if (getActivity() instanceof CancelCallback) {
+            return (CancelCallback) getActivity();
+        }
+        return null;
     }
 
     // Pays the user's gold to open the secret message; checks the network first
